On the live setup screen, a title that is too long is only rejected when the user taps start, and the message does not say how far over it is. Tell the user while they are typing, on the title field itself, that the title exceeds the limit and by how many characters, and clear the notice once it fits. The limit and the check on start stay as they are.

The length rule currently lives only in startLive(). It reads the text of titleEdit, compares title.length() with 15, and shows a toast before returning. Nothing in the listener setup watches titleEdit; the lines there only attach click listeners. So someone can type well past the limit without any sign of it, tap start, get a toast that states the maximum but not the overshoot, and then have to count characters by hand.

I want the field to carry the notice itself, refreshed after each text change. EditText already has setError, which shows a message attached to the field and is cleared by passing null, so no layout work is needed. A TextWatcher registered alongside the click listeners can call a small helper that works out the excess. The obvious alternative is a length filter that refuses characters beyond the fifteenth. I decide against it because it silently cuts pasted text, and with a pinyin keyboard the Latin letters being composed count towards the length, so a filter could block a title whose finished characters would fit.

That same composing behaviour has a milder effect on the notice. With 14 characters in place and five letters still being composed, the field holds 19 characters, so the notice may appear briefly and go away once a single character is chosen. I accept this, because startLive() reads the same text and would judge it the same way at that moment. The field and the start check should never disagree, so both use one constant for the limit. Length is still counted in UTF-16 chars, which means an emoji made of a surrogate pair adds two to the excess as well.

Take a title of 18 characters. Today typing it produces nothing, and tapping start shows 标题不能超过15字！. With the watcher, the field reads 标题不能超过15字，已超出3字！ as soon as the eighteenth character is in, and tapping start still gives the same toast and still returns. Deleting three characters brings the excess to 0, the helper passes null, and the notice disappears. A title of exactly 15 characters never triggers it, which matches the existing comparison, where only lengths above 15 are refused. An empty field gives a negative excess and also stays clean.

The home screen opens this activity by class with no extras, so nothing changes for it. The watcher only reads the text and sets the error, never altering the content, so it cannot trigger itself in a loop. A test should pin the boundary: no error at 15 characters, an error naming an excess of 1 at 16, and no error again after one deletion. It should also confirm that tapping start with 16 characters is still refused with the unchanged toast, so the notice adds to that check and does not replace it.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +132,21 @@
 		prettyView.setOnClickListener(this);
 		changeFlashView.setOnClickListener(this);
 		startLiveView.setOnClickListener(this);
+		// 输入时实时提示标题是否超长
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleError(s);
+			}
+		});
 		// Every direct child of the share layout gets the listener; a child whose id matches no
 		// case in onClick does nothing when tapped.
 		for (int i = 0; i < shareLayout.getChildCount(); i++) {
@@ -152,12 +169,26 @@
 
 	}
 
+	// 标题最大字数
+	private static final int MAX_TITLE_LENGTH = 15;
+
+	/**
+	 * Shows on the title field how far the title is over the limit, or clears the notice when it
+	 * fits. Counts the same way as the check in startLive.
+	 */
+	private void updateTitleError(CharSequence title) {
+		int excess = title.length() - MAX_TITLE_LENGTH;
+		titleEdit.setError(excess > 0
+				? String.format("标题不能超过%d字，已超出%d字！", MAX_TITLE_LENGTH, excess)
+				: null);
+	}
+
 	public void startLive() {
 		String title = titleEdit.getText().toString();
 		// Counts UTF-16 chars, so a 16-character title is rejected and a 15-character one passes;
 		// surrogate-pair emoji count as two.
-		if (title.length() > 15) {
-			ToastUtils.showText(String.format("标题不能超过%d字！", 15));
+		if (title.length() > MAX_TITLE_LENGTH) {
+			ToastUtils.showText(String.format("标题不能超过%d字！", MAX_TITLE_LENGTH));
 			return;
 		}
 
